The key-listener coverage for emoji deletion only ever places the cursor just after an emoji span. Nothing checks the case that is easiest to get wrong: a backspace with the cursor right at a span's start. There, only the plain char before the emoji should go, and the emoji should stay intact and still be deletable in one key press from its new position. The existing test also says where the cursor ends up after a whole-emoji delete but never checks it. Both behaviours should be pinned down so that a boundary mistake in the listener shows up as a failing test.

Today the key-listener test builds "axyb" with a TypefaceEmojiSpan over indexes 1 to 3. It puts the cursor at 3 and sends two backspaces. The first should remove "xy" in one go, leaving "ab". A comment then says the cursor has moved to 1. The second backspace should fall through to TextKeyListener and remove "a", leaving "b". So the only path into the span logic that gets exercised is a cursor that sits exactly on the span's end.

The weak spot is the opposite boundary. A listener that checks "the cursor touches a span" instead of "the cursor is at the span's end" would also remove the emoji when the cursor is at its start. The current test cannot see that, because when the second backspace arrives the span is already gone. I want a case where the cursor sits at the span's start while the span still exists.

The new case starts from the same "axyb" with the span over 1 to 3, but the cursor is at 1. The header comment promises that a backspace anywhere other than a span's end falls through to the wrapped listener. So the expected result is that TextKeyListener deletes "a", the text becomes "xyb", and the key is still reported as handled. Under a listener that wrongly matched the start, the same key press would instead give "ab".

After that delete I also check where the span ended up. With SPAN_EXCLUSIVE_EXCLUSIVE and a deletion that stops right at the span's start, SpannableStringBuilder moves the span's offsets left by one, so it now covers 0 to 2. Asserting getSpanStart and getSpanEnd proves the fall-through left the span whole and did not trim or drop it. Then I set the cursor to 2, the shifted end, and backspace again. The emoji should go at once, giving "b", with the cursor at 0, the span's old start. This shows the span logic still finds the span after its offsets have moved. That is a real risk if the listener relied on anything cached rather than reading the spans from the text.

The existing test gets one added assertion. Its comment states that the cursor has moved to 1 after the whole-span delete, but only the text is checked. Adding an assertEquals on Selection.getSelectionStart turns that comment into a check. It also matters for the second key press: the fall-through to TextKeyListener deleting "a" depends on the cursor really being at 1. This sharpens the test without loosening anything.

Both key-listener tests need the same reflective construction of a TypefaceEmojiRasterizer from a default-typeface MetadataRepo. Copying the getDeclaredConstructor and setAccessible lines, with their explanatory comments, into a second test would be clumsy. So I move that into a private static helper that returns a ready TypefaceEmojiSpan. It declares throws Exception, which both test methods already do or will do. The first test then keeps only its comment about what the span stands for and a single setSpan call. I considered a helper that returns the whole prepared SpannableStringBuilder, but the new test needs a reference to the span itself to read its offsets. Returning just the span keeps each test's text and cursor setup visible where the assertions are. No new imports are needed, since Selection, Spanned and the emoji classes are already imported.

The class header comment describes the tests by position, "the first test" and "the second test". With a new test between them, that description becomes false. So I rewrite it to cover three tests: the end-of-span case, the start-of-span case, and the EmojiTextViewHelper filter and transformation case, which keeps its existing wording.

One edge is deliberately left alone: a cursor strictly inside the span, for example at 2 in "axyb". The header comment's "anywhere else" covers it in principle. But splitting an emoji's chars is a separate question about what the listener should do, and I do not want this change to decide it. The new test stays on the two boundaries the code already documents, end and start, and leaves the text view helper test as it is.

@@ -2,7 +2,9 @@
  * Runs the emoji helpers under Robolectric against real Android text classes. The first test wraps
  * TextKeyListener through EmojiEditTextHelper. It checks that a backspace at the end of an emoji
  * span removes the span's chars at once, and that a backspace anywhere else falls through to the
- * wrapped listener. The second test checks that an enabled EmojiTextViewHelper adds its filter
+ * wrapped listener. The second test puts the cursor at a span's start and checks that the
+ * backspace deletes only the char before it, leaving the span whole to be deleted in one key
+ * press from its shifted end. The third test checks that an enabled EmojiTextViewHelper adds its filter
  * after the view's existing filters and wraps its transformation method, and that disabling it
  * restores both.
  */
@@ -47,14 +49,8 @@
 
         // An emoji span as EmojiCompat leaves it over the chars it draws as one emoji (here two
         // letters, which the wrapped listener alone would delete one at a time).
-        Constructor<TypefaceEmojiRasterizer> rasterizer =
-                TypefaceEmojiRasterizer.class.getDeclaredConstructor(MetadataRepo.class, int.class);
-        // setAccessible lets the test call the declared (MetadataRepo, int) constructor from
-        // outside its package; a default-typeface repo and index 0 are enough to back a span.
-        rasterizer.setAccessible(true);
         SpannableStringBuilder text = new SpannableStringBuilder("axyb");
-        text.setSpan(new TypefaceEmojiSpan(rasterizer.newInstance(MetadataRepo.create(Typeface.DEFAULT), 0)),
-                1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(newEmojiSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Cursor 3 sits just after the span's end (the span covers indexes 1 to 3), so the
         // backspace lands on the emoji.
         Selection.setSelection(text, 3);
@@ -64,10 +60,36 @@
         // listener reports the key as handled.
         assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
         assertEquals("ab", text.toString());
+        assertEquals(1, Selection.getSelectionStart(text));
         // The cursor has moved to 1 and no span ends there, so the key goes on to TextKeyListener,
         // which deletes only "a".
         assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
         assertEquals("b", text.toString());
+    }
+
+    @Test
+    public void keyListenerHandsOnABackspaceAtTheStartOfAnEmoji() throws Exception {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        KeyListener listener = new EmojiEditTextHelper(editText).createKeyListener(TextKeyListener.getInstance());
+        SpannableStringBuilder text = new SpannableStringBuilder("axyb");
+        TypefaceEmojiSpan emoji = newEmojiSpan();
+        text.setSpan(emoji, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cursor 1 sits on the span's start, so the char behind it is "a", which is not part of
+        // the emoji: the key goes on to TextKeyListener, which deletes only that char.
+        Selection.setSelection(text, 1);
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+        assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
+        assertEquals("xyb", text.toString());
+        // The span is left whole and shifts left with its chars, now covering indexes 0 to 2.
+        assertEquals(0, text.getSpanStart(emoji));
+        assertEquals(2, text.getSpanEnd(emoji));
+
+        // With the cursor at the shifted end, the next backspace takes the whole emoji at once.
+        Selection.setSelection(text, 2);
+        assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
+        assertEquals("b", text.toString());
+        assertEquals(0, Selection.getSelectionStart(text));
     }
 
     @Test
@@ -90,4 +112,13 @@
         assertArrayEquals(new InputFilter[] {length}, textView.getFilters());
         assertSame(singleLine, textView.getTransformationMethod());
     }
+
+    private static TypefaceEmojiSpan newEmojiSpan() throws Exception {
+        Constructor<TypefaceEmojiRasterizer> rasterizer =
+                TypefaceEmojiRasterizer.class.getDeclaredConstructor(MetadataRepo.class, int.class);
+        // setAccessible lets the test call the declared (MetadataRepo, int) constructor from
+        // outside its package; a default-typeface repo and index 0 are enough to back a span.
+        rasterizer.setAccessible(true);
+        return new TypefaceEmojiSpan(rasterizer.newInstance(MetadataRepo.create(Typeface.DEFAULT), 0));
+    }
 }
